The accelerometer test says peaks at least 400 ms apart are counted, but its sample generator only ever produces spikes 500 ms apart. The only gap under 500 ms that it checks is the 200 ms echo, which must be dropped. The 400 ms boundary in the test's own name is never exercised, and neither is any pace slower than 500 ms. A detector that wrongly required more than 400 ms, or rejected a slower walk, would still pass. The generator should allow a chosen spike spacing, and there should be cases for a 400 ms pace and a slower 600 ms pace.

Today `walk(int spikes, boolean withEcho)` sends 52 accelerometer samples, i from 0 to 51, at 100 ms steps. It sets z to 15 m/s^2 when `i % 5 == 2 && i / 5 < spikes`, so spikes land at i = 2, 7, 12 and so on, always 500 ms apart. The optional echo at i = 4 is the only sample that probes the short side of the spacing rule. Nothing probes the exact limit that `accelerometerCountsPeaksAtLeast400msApart` names. A detector using a strict greater-than against 400 ms, or a limit of 450 ms, would pass this test just as a correct one does.

The smallest way to reach that boundary is to give the generator the spacing as a parameter. I want it in milliseconds, `gapMs`, because the assertions and the test names talk in milliseconds. Before the loop I convert it once to a sample stride, `every = gapMs / 100`. The condition becomes `i % every == 2 && i / every < spikes`. At 500 ms this is exactly the old expression, so the existing test still sends the same 52 samples with the same values. Its calls become `walk(3, 500, false)` and `walk(10, 500, true)`.

I check the arithmetic for the new strides. At 400 ms, every is 4, and spikes sit at i = 2 + 4k with `i / 4 == k`. Ten spikes take k from 0 to 9, so i = 2, 6, …, 38, each 400 ms after the last. At 600 ms, every is 6 and `i / 6 == k` again. Eight spikes put i at 2, 8, …, 44. Both sets end well inside the fixed 0 to 51 loop, so I keep the loop bound at 51. That way the 500 ms walks send the same sample count as before. The `% every == 2` form only works for a stride of at least 3, which means 300 ms or more. The javadoc says the gap is a multiple of 100 ms, which is enough guidance for a private helper.

The echo stays pinned at i = 4, and its comment still holds for every stride, because the first spike is always at i = 2. So the echo is always 200 ms after it. At a 400 ms stride, i = 4 is not itself a spike, since 4 % 4 is 0. The new tests do not ask for the echo anyway.

I considered an overload that keeps the old two-argument signature and defaults to 500 ms. With only two calls to update, that is a wrapper with no purpose. Spelling 500 at the existing call sites also makes the pace of that test visible where it is read. I also considered letting the loop length grow with the spike count. That would quietly change how many rest samples the existing 3-spike walk sends, so I leave it fixed.

Each new case needs the same preparation as the existing accelerometer test. That means adding an accelerometer to the shadow sensor manager before the service registers, giving today a row of 0, and starting `AccelerometerStepDetectorService`. Three copies of those lines would drift, so I move them into a small `startAccelerometer()` helper. The existing test calls it in place of its inline setup. The comment about telling counted steps apart from today's base value moves into the helper's javadoc, so it is not lost.

The first new case walks ten spikes at 400 ms. It expects `db.getCurrentSteps()` to be 10 and today's value to stay 0. For the 500 ms walk, the existing assertions already establish that ten spikes give exactly ten in the current count and leave today alone. The new case asks the same at the boundary, which is what "at least 400 ms" promises. If the detector drops spikes at exactly 400 ms, this case shows it while the 500 ms case stays green. That separation is the point of the change.

The second new case walks eight spikes at 600 ms and expects 8 steps, with today still at 0. It guards the other direction: a pace slower than the one the test has always used must not be discarded as noise. Eight spikes is comfortably more than the three that the existing test shows are not counted on their own. So a minimum-run rule in the detector should not reduce the total, as long as it behaves for this pace the way the 500 ms assertions show it does for that one. This is probably how the service buffers early peaks, and the test will tell if that assumption is wrong.

For a concrete contrast, take `walk(10, 400, false)`. Under the present lines no such call is possible. The nearest one, `walk(10, false)`, puts spikes at i = 2, 7, …, 47, and nothing in the file ever places two spikes 400 ms apart. Under the new lines the same call sends spikes at 200, 600, …, 3800 ms, all 400 ms apart. Meanwhile `walk(3, 500, false)` sends spikes only at i = 2, 7 and 12, exactly as `walk(3, false)` does now, so the first assertion of the existing test sees identical input.

The file's header comment lists what the tests cover and says "peak counting on accelerometer samples" without a pace. I extend it to mention the 400, 500 and 600 ms paces so it keeps describing the file. No production code, service or preference is involved. The other tests, for the step counter, pause and resume, and the paused-steps total, do not use `walk` and are untouched.

@@ -5,8 +5,8 @@
  * create plus one start command, after which events sent to the shadow sensor manager reach it.
  * Events go to every registered listener, so the tests that feed sensor data add that sensor
  * before starting the service. The tests cover the hardware step counter, peak counting on
- * accelerometer samples, the pause/resume toggle, and leaving steps walked while paused out of
- * today's total.
+ * accelerometer samples at a 400, 500 and 600 ms pace, the pause/resume toggle, and leaving steps
+ * walked while paused out of today's total.
  */
 package com.alretec.pedometer;
 
@@ -100,16 +100,20 @@
         assertEquals("Still", shown(notification, R.id.modeActivity));
     }
 
-    /** Samples every 100 ms for 5.1 s, 1 g at rest and a 15 m/s^2 spike every 500 ms. */
-    private void walk(int spikes, boolean withEcho) {
+    /**
+     * Samples every 100 ms for 5.1 s, 1 g at rest and a 15 m/s^2 spike every gapMs (a multiple of
+     * 100 ms, at least 300 ms; 500 ms is the usual pace).
+     */
+    private void walk(int spikes, int gapMs, boolean withEcho) {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // 52 samples, i = 0 to 51, with timestamps in nanoseconds from 0 to 5.1 s (100_000_000 ns
         // is 100 ms).
+        int every = gapMs / 100;
         for (int i = 0; i <= 51; i++) {
-            // Spikes fall on i = 2, 7, 12, … (500 ms apart), and i / 5 < spikes keeps only the
-            // first ones; spikes = 3 gives i = 2, 7 and 12, and every other sample stays at 9.8
-            // m/s^2.
-            float z = i % 5 == 2 && i / 5 < spikes ? 15f : 9.8f;
+            // Spikes fall on i = 2, 2 + every, 2 + 2 * every, … (gapMs apart), and
+            // i / every < spikes keeps only the first ones; at 500 ms, spikes = 3 gives i = 2, 7
+            // and 12, and every other sample stays at 9.8 m/s^2.
+            float z = i % every == 2 && i / every < spikes ? 15f : 9.8f;
             if (withEcho && i == 4) {
                 z = 14f; // 200 ms after the first spike: too close to be a step of its own
             }
@@ -121,19 +125,46 @@
 
     @Test
     public void accelerometerCountsPeaksAtLeast400msApart() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Gives today a row holding 0, so counted steps can be told apart from today's base value.
-        db.setDayValue(TimeUtils.getToday(), 0);
-        start(AccelerometerStepDetectorService.class, new Intent());
-
-        walk(3, false);
+        startAccelerometer();
+
+        walk(3, 500, false);
         assertEquals("three peaks are not counted", 0, db.getCurrentSteps());
 
         // Ten spikes at i = 2 to 47 plus the echo at i = 4: the echo, 200 ms after a spike, must
         // be dropped and each 500 ms gap kept, for exactly 10 steps in the current count while
         // today's value stays 0.
-        walk(10, true);
+        walk(10, 500, true);
         assertEquals(10, db.getCurrentSteps());
+        assertEquals(0, db.getSteps(TimeUtils.getToday()));
+    }
+
+    /**
+     * Starts the accelerometer service with today's row holding 0, so counted steps can be told
+     * apart from today's base value.
+     */
+    private void startAccelerometer() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        db.setDayValue(TimeUtils.getToday(), 0);
+        start(AccelerometerStepDetectorService.class, new Intent());
+    }
+
+    @Test
+    public void accelerometerCountsPeaksExactly400msApart() {
+        startAccelerometer();
+
+        // Ten spikes at i = 2, 6, … 38: 400 ms is the shortest gap that must still count as a step.
+        walk(10, 400, false);
+        assertEquals(10, db.getCurrentSteps());
+        assertEquals(0, db.getSteps(TimeUtils.getToday()));
+    }
+
+    @Test
+    public void accelerometerCountsASlowerPace() {
+        startAccelerometer();
+
+        // Eight spikes 600 ms apart, at i = 2, 8, … 44, all within the 5.1 s walk.
+        walk(8, 600, false);
+        assertEquals(8, db.getCurrentSteps());
         assertEquals(0, db.getSteps(TimeUtils.getToday()));
     }
 
